Binding the compliance detail layout reports only one problem at a time. When a layout lacks several required views, the exception names the earliest one, so whoever maintains it must fix, rebuild and run again to find the next. We want a single NullPointerException naming every absent view, in lookup order, with the message for one absent view unchanged. An absent view whose ID the resources do not know must no longer surface as Resources.NotFoundException; it should appear in the same report as its hexadecimal ID. Wrongly typed views should fail as they do today.

Today bind looks up each child, compares the result with null and throws straight away through missingId. That gives a precise message, but only ever about one view. The Javadoc says so openly: a layout lacking two views reports only the earlier of them. For a layout with thirteen required children, that turns a badly out-of-date XML file into a string of separate failures, each hiding the next.

The cause is structural. Every lookup carries its own null check and its own throw, so nothing remembers what has been found absent so far. To report everything, the lookups have to run to the end while keeping a record, and the decision to fail has to move to one point after the last of them.

I therefore keep a list of missing IDs in bind and route every lookup through a small generic helper, findChild. It calls findViewById, adds the ID to the list when the result is null, and hands the view back. After the footer lookup, bind checks the list once and throws if it holds anything. The fixed order of lookups stays, so the order of names in the message follows from it without any sorting.

One alternative is to test all the IDs in a first pass and then do the typed lookups in a second. That needs the thirteen IDs written twice and two tree searches per child, and the two lists could drift apart when somebody adds a view. Collecting during the single existing pass keeps each ID in one place, next to the variable it fills.

The subtle part is wrongly typed views. The lookup result is assigned to a TextView or RelativeLayout variable, so a child of another type throws ClassCastException at that assignment. Today a missing title stops the method before a wrongly typed footer is ever looked at. If I simply carried on collecting, the footer's cast failure would arrive first and the missing title would never be reported, which would be worse than the present behaviour.

To avoid that, findChild returns null whenever the list is not empty, even for a child it did find. Once one ID is missing, no binding will be built, so those views are of no further use, and a null passes any cast. Inside the helper the type parameter is only bounded by View, so holding the child there triggers no narrower cast. The result is the same precedence as now: if the wrongly typed child comes first, its ClassCastException is thrown at its own lookup; if a missing child comes first, the NullPointerException wins.

The second trap is in the naming. missingId calls getResourceName, which throws Resources.NotFoundException when the resources do not know the number. With one ID that merely replaces one exception with another. With several, one unknown ID would throw away the names already gathered, and a layout that today yields a helpful message about the title could yield nothing about the title at all.

So the message builder catches that exception per ID and writes the number in hexadecimal instead. This does change the case of a single unknown ID: the caller gets a NullPointerException where it used to get Resources.NotFoundException. I think that is right, because the fact that matters is that a required view is absent, and it is better to have one kind of failure for that. It is noticeable, though, so it belongs in the request and not only in the code.

Take a layout that lacks the title and the footer, and suppose their resource names are app:id/title and app:id/footer. Under the present lines the title check fails and the message is "Missing required view with ID: app:id/title"; the footer is never examined. Under the new lines both IDs land in the list and the message reads "Missing required view with ID: app:id/title, app:id/footer". With only the title absent, the text is identical before and after.

Now suppose the footer's ID is 0, a number the resources do not know, and only that view is absent. At present getResourceName throws and Resources.NotFoundException leaves bind. Afterwards the message is "Missing required view with ID: 0x0". If the title is absent too, the message carries app:id/title, then a comma, then 0x0.

I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but anything that searches for the existing text would then miss exactly the worst failures. The comma-separated tail is clear enough, and the one-view message needs no special branch.

I build the joined text with a StringBuilder. String.join is only present on newer Android versions, and nothing here tells me which minimum the project supports, so the plain loop is the safe choice. It also gives the per-ID catch a natural home. The extra cost on the successful path is one empty list per bind, which is negligible beside thirteen tree searches.

The check for missing IDs has to stand before the constructor call, since some variables may be null at that point and the fields should never receive one. That also leaves the ScrollView cast of the root where it is, so a root of another type still fails only after all children are known to be present. The comment there about every child lookup having passed remains true. The file header and the bind Javadoc both describe stopping at the first absent view, so they need new wording, and the remark about subtree searching belongs with the helper that now does the searching.

Tests should pin down the single-view message exactly, then two absent views with both names in lookup order, then all thirteen absent. Two mixed cases matter most: title missing with a wrongly typed footer must give the NullPointerException, and a wrongly typed title with a missing footer must give ClassCastException. A last case should use an ID without a resource name alongside a known one and expect both in the message. A complete layout should still bind with every exposed field set to the view that carries its ID.

@@ -1,17 +1,21 @@
 /*
  * Binds a detail view tree that the caller has already inflated. bind looks up thirteen children
- * by their ComplianceViewIds IDs and stops with a NullPointerException naming the first one
- * absent. It then builds the instance through the private constructor, which exposes eight of
- * those views as public final fields.
+ * by their ComplianceViewIds IDs and, if any are absent, throws one NullPointerException naming
+ * them all. Otherwise it builds the instance through the private constructor, which exposes
+ * eight of those views as public final fields.
  */
 package com.lanrilor.core.compliance.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanrilor.core.compliance.ComplianceViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the compliance detail layout.
@@ -57,105 +61,68 @@
     }
 
     /**
-     * Checks children in a fixed order and throws at the first one missing, so a layout lacking
-     * two views reports only the earlier of them. The single id variable is reassigned before each
-     * lookup so the shared error path can name whichever ID failed.
+     * Looks up children in a fixed order, collecting the ID of each one missing, and throws once
+     * after the last lookup, so a layout lacking two views reports both of them in that order.
      */
     public static DetailLayoutBinding bind(
             View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
 
         TextView infoDescriptionText;
         id = ComplianceViewIds.detailUnusedId1;
-        // findViewById searches rootView and its whole subtree, so a match may be nested at any
-        // depth.
-        infoDescriptionText = rootView.findViewById(id);
-        if (infoDescriptionText == null) {
-            throw missingId(rootView, id);
-        }
+        infoDescriptionText = findChild(rootView, id, missingIds);
 
         RelativeLayout headerLayout;
         id = ComplianceViewIds.detailHeaderLayoutId;
-        headerLayout = rootView.findViewById(id);
-        if (headerLayout == null) {
-            throw missingId(rootView, id);
-        }
+        headerLayout = findChild(rootView, id, missingIds);
 
         TextView titleText;
         id = ComplianceViewIds.detailTitleId;
-        titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            throw missingId(rootView, id);
-        }
+        titleText = findChild(rootView, id, missingIds);
 
         TextView subtitleText;
         id = ComplianceViewIds.detailSubtitleId;
-        subtitleText = rootView.findViewById(id);
-        if (subtitleText == null) {
-            throw missingId(rootView, id);
-        }
+        subtitleText = findChild(rootView, id, missingIds);
 
         TextView headerExtraText;
         id = ComplianceViewIds.detailUnusedId2;
-        headerExtraText = rootView.findViewById(id);
-        if (headerExtraText == null) {
-            throw missingId(rootView, id);
-        }
+        headerExtraText = findChild(rootView, id, missingIds);
 
         TextView valueText;
         id = ComplianceViewIds.detailValueId;
-        valueText = rootView.findViewById(id);
-        if (valueText == null) {
-            throw missingId(rootView, id);
-        }
+        valueText = findChild(rootView, id, missingIds);
 
         RelativeLayout actionLayout;
         id = ComplianceViewIds.detailActionLayoutId;
-        actionLayout = rootView.findViewById(id);
-        if (actionLayout == null) {
-            throw missingId(rootView, id);
-        }
+        actionLayout = findChild(rootView, id, missingIds);
 
         TextView actionExtraText;
         id = ComplianceViewIds.detailUnusedId3;
-        actionExtraText = rootView.findViewById(id);
-        if (actionExtraText == null) {
-            throw missingId(rootView, id);
-        }
+        actionExtraText = findChild(rootView, id, missingIds);
 
         TextView statusText;
         id = ComplianceViewIds.detailStatusId;
-        statusText = rootView.findViewById(id);
-        if (statusText == null) {
-            throw missingId(rootView, id);
-        }
+        statusText = findChild(rootView, id, missingIds);
 
         RelativeLayout detailLayout;
         id = ComplianceViewIds.detailBodyLayoutId;
-        detailLayout = rootView.findViewById(id);
-        if (detailLayout == null) {
-            throw missingId(rootView, id);
-        }
+        detailLayout = findChild(rootView, id, missingIds);
 
         TextView bodyDescriptionText;
         id = ComplianceViewIds.detailUnusedId4;
-        bodyDescriptionText = rootView.findViewById(id);
-        if (bodyDescriptionText == null) {
-            throw missingId(rootView, id);
-        }
+        bodyDescriptionText = findChild(rootView, id, missingIds);
 
         TextView warningText;
         id = ComplianceViewIds.detailUnusedId5;
-        warningText = rootView.findViewById(id);
-        if (warningText == null) {
-            throw missingId(rootView, id);
-        }
+        warningText = findChild(rootView, id, missingIds);
 
         TextView footerText;
         id = ComplianceViewIds.detailFooterId;
-        footerText = rootView.findViewById(id);
-        if (footerText == null) {
-            throw missingId(rootView, id);
+        footerText = findChild(rootView, id, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The cast requires the root itself to be a ScrollView; any other root type throws
@@ -170,15 +137,40 @@
     }
 
     /**
-     * Returns rather than throws the exception, so each caller writes throw missingId(...) and the
-     * compiler sees that branch end. getResourceName turns the numeric ID into its
-     * package:type/entry name, and itself throws Resources.NotFoundException if the resources do
-     * not know the ID.
+     * Finds the child with the given ID, or adds the ID to missingIds if there is none. Once any
+     * ID is missing the bind is bound to fail, so null is returned even for a child that exists:
+     * the caller's implicit cast then cannot throw ClassCastException ahead of the full report.
      */
-    private static NullPointerException missingId(
-            View rootView, int id) {
-        String resName = rootView.getResources().getResourceName(id);
+    private static <T extends View> T findChild(
+            View rootView, int id, List<Integer> missingIds) {
+        // findViewById searches rootView and its whole subtree, so a match may be nested at any
+        // depth.
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? child : null;
+    }
+
+    /**
+     * Returns rather than throws the exception, so the caller writes throw missingViews(...).
+     * getResourceName turns each numeric ID into its package:type/entry name; an ID the resources
+     * do not know is given in hexadecimal, so that it cannot hide the others.
+     */
+    private static NullPointerException missingViews(
+            View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
         return new NullPointerException(
-                "Missing required view with ID: " + resName);
+                "Missing required view with ID: " + names);
     }
 }
